In the supplier view, allocated units can only be given as a whole number. Planners often think in proportions, such as cutting an allocation to 75% of its present size, and today such an entry is rejected as a malformed number. Please accept an unsigned percentage, with decimals if wanted, meaning that share of the units currently allocated, rounded half up to whole units. It should work for checked and forced updates alike, so forced updates must also take text. Plain numbers keep their meaning, and signed percentages or results too large for a unit count are still refused as bad numbers.

The two diff methods, getPeriodNodeDiff and getAttributeNodeDiff, receive what was entered as a String and hand it straight to Integer.parseInt. That fits a count such as "30" and nothing else, so "75%" ends in a NumberFormatException. The forced methods are narrower still: updateNode, updatePeriod and updateSupplierPeriod cast the value to Integer, so any text at all, even "30", fails with a ClassCastException.

Everything needed to understand a percentage is already at hand in these places. Each of them holds the object whose units are being changed, and that object knows its current allocated units. A percentage only has meaning against that number, so this updater is the natural place to resolve it. A caller doing the arithmetic beforehand would have to read the same count first and then repeat the rounding rule wherever units are entered.

I want the percentage turned into whole units before the diff is taken, rather than passing a ratio onward. updateAttributeNodeByDiff adds an Integer diff onto a node's units, and the base class probably uses that to carry one change to related nodes. A diff in units stays correct there: if a period loses ten units, its total should lose ten units too. A ratio applied again at each level would round separately each time, and the totals could drift away from their parts.

The meaning of the entry needs to be unambiguous. I read "75%" as 75 percent of what is allocated now, so "100%" changes nothing and "110%" is an increase. The other plausible reading is a relative change, where "+10%" means ten percent more. Supporting both invites mistakes, particularly because a plain "+5" is already accepted by parseInt as the absolute count 5. So only unsigned percentages are recognised, and a signed one falls through to Integer.parseInt, which refuses it with a NumberFormatException just as it does at present.

Take a period with 40 allocated units and the entry "75%". At present getPeriodNodeDiff throws before it reaches the subtraction. With the new rule the entry becomes 30, the subtraction gives -10, and that is an ordinary diff like any other. Forcing the same text through updatePeriod fails today on the cast; afterwards it stores 30. With the plain entry "30", the diff is -10 both before and after.

Rounding has to be settled, since most percentages of small counts are not whole. Half up is what people expect from unit counts: "12.5%" of 20 is 2.5 and becomes 3. The calculation uses BigDecimal rather than double, so a decimal percentage is taken exactly as typed and a value lying precisely on a half is not nudged by binary representation. Some small requests will round back to where they began: "110%" of 3 is 3.3, which becomes 3. The resulting diff of zero is returned as null from getAttributeNodeDiff, the same answer as when the present count is typed again, which seems right because no whole unit moves.

Recognition is done with a strict pattern: digits, an optional decimal part, then the percent sign. Letting BigDecimal judge the text would be looser, since it also accepts signs and exponent notation, and an entry such as "1E9%" is far more likely a slip than an intention. Anything that does not match the pattern goes to Integer.parseInt unchanged, so malformed text keeps its existing exception. A null String needs a little care, because a regex matcher throws NullPointerException on null while parseInt throws NumberFormatException. Sending null directly to parseInt preserves the present behaviour.

A well-formed percentage can still give a result that does not fit an int. Plain conversion would wrap silently into a wrong count, so I use intValueExact, which throws ArithmeticException. That type would be a surprise, however: the same entry produces a NumberFormatException today, and callers that report bad input probably look for that one. I therefore translate it into a NumberFormatException that names the entry.

For the forced methods, the conversion must leave existing calls alone. An Integer is returned as it is, and null still passes through the cast and is stored as null. Any type other than String or Integer keeps failing with ClassCastException. The one difference for these callers is that text is now understood, both plain counts and percentages. I write the branch as an if rather than a conditional expression, and have both helpers return Integer, so that no accidental unboxing can turn a forced null into a NullPointerException.

A percentage of an unset count has no answer. The diff methods already fail with NullPointerException on a null stored count when they subtract, and a percentage now meets the same exception slightly earlier, when the share is taken. Treating unset as zero would quietly store zero whatever percentage was typed, which hides the problem, so I leave it as a failure. The comment in getPeriodNodeDiff ties the exception to the subtraction alone and has to be reworded, and the one in updateNode that insists on an Integer is no longer true either.

The entry rules stay private to this class. NodeTreeAttribute hands SupplierViewAllocatedUnitUpdater.class to its SUPPLIER_VIEW_ALLOCATED_UNIT constant, so the updater is probably instantiated from its class. That is a good reason to introduce no constructor and no configuration. Widening the base class instead would affect attributes for which a percentage of the present value may make no sense. It still has to be checked that whatever validates input ahead of this updater lets the percent sign through.

Tests should pin the 40 and "75%" case through both diff methods and all three forced methods, expecting -10 and 30 respectively. They should also cover "12.5%" of 20 giving 3, "100%" giving a null diff, and a plain count behaving as before. On the refusing side, "-10%", "+10%", a null String and an overflowing percentage should each raise NumberFormatException from the diff methods. Finally, a forced Integer and a forced null should be stored untouched.

@@ -5,35 +5,46 @@
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 import com.calnera.apps.app.plan.util.xml.SupplierPeriodAllocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Node Updater that provides mechanism for allocated units in the Supplier View. 
  * 
- *
+ * Units can be entered as a whole number, for example "30", or as an unsigned percentage of the
+ * units that are currently allocated, for example "75%" or "12.5%". Percentages are rounded half up
+ * to whole units.
  */
 public class SupplierViewAllocatedUnitUpdater extends CAPPlanAttributeUpdater {
+
+	/**
+	 * An unsigned percentage with optional decimals. Signed percentages are left out on purpose, since
+	 * "+10%" could be read as a relative change.
+	 */
+	private static final Pattern PERCENTAGE_ENTRY = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
 
 	/**
 	 * Updates given Node from the given value. Force the update, by-pass the check mechanism.
 	 */
 	public void updateNode(Node node, Object value) {
-		// The value must be an Integer; any other type throws ClassCastException here.
-		node.setAllocatedUnits((Integer) value);
+		// The value must be an Integer or a text entry; any other type throws ClassCastException.
+		node.setAllocatedUnits(toUnits(value, node.getAllocatedUnits()));
 	}
 	
 	/**
 	 * Updates given Node Period Allocation from the given value. Force the update. by-pass the check mechanism.
 	 */
 	public void updatePeriod(NodePeriodAllocation nodePeriodAllocation, Object value) {
-		nodePeriodAllocation.setAllocatedUnits((Integer) value);
+		nodePeriodAllocation.setAllocatedUnits(toUnits(value, nodePeriodAllocation.getAllocatedUnits()));
 	}
 	
 	/**
 	 * Updates given Supplier Period Allocation from the given value. Force the update, by-pass the check mechanism.
 	 */
 	public void updateSupplierPeriod(SupplierPeriodAllocation supplierPeriodAllocation, Object value) {
-		supplierPeriodAllocation.setAllocatedUnits((Integer) value);
+		supplierPeriodAllocation.setAllocatedUnits(toUnits(value, supplierPeriodAllocation.getAllocatedUnits()));
 	}
 
 	/**
@@ -72,10 +83,10 @@
 	 */
 	@Override
 	protected Integer getPeriodNodeDiff(NodePeriodAllocation nodePeriodAllocation, String value) {
-		// Both operands are Integer objects, so a null stored count throws NullPointerException
-		// when unboxed for the subtraction.
+		// A null stored count throws NullPointerException, either when a percentage is taken of it
+		// or when it is unboxed for the subtraction.
 		Integer currentValue = nodePeriodAllocation.getAllocatedUnits();
-		Integer newValue = Integer.parseInt(value);
+		Integer newValue = parseUnits(value, currentValue);
 		Integer diff = newValue - currentValue;
 		// Comparing an Integer with the literal 0 unboxes it, so this is a numeric check, not a
 		// reference check. For example, allocated 10 and new 7 give -3, while 10 and 10 give null.
@@ -88,7 +99,7 @@
 	@Override
 	protected Integer getAttributeNodeDiff(Node node, String value) {
 		Integer currentValue = node.getAllocatedUnits();
-		Integer newValue = Integer.parseInt(value);
+		Integer newValue = parseUnits(value, currentValue);
 		Integer diff = newValue - currentValue;
 		return (diff == 0) ? null : diff;
 	}
@@ -110,4 +121,35 @@
 		// Adds the diff onto the node's units; a null diff fails on unboxing.
 		node.setAllocatedUnits(node.getAllocatedUnits() + (Integer) diff);
 	}
+
+	/**
+	 * Converts the value of a forced update to units. Text is read as an entry, an Integer or null is
+	 * taken as it is.
+	 */
+	private static Integer toUnits(Object value, Integer currentUnits) {
+		if (value instanceof String) {
+			return parseUnits((String) value, currentUnits);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an entry as units: either a whole number, or a percentage of the given current units.
+	 * Throws NumberFormatException if the entry is neither, or if the result does not fit an Integer.
+	 */
+	private static Integer parseUnits(String entry, Integer currentUnits) {
+		if (entry == null || !PERCENTAGE_ENTRY.matcher(entry).matches()) {
+			return Integer.parseInt(entry);
+		}
+		// For example, 75% of 40 gives 30, and 12.5% of 20 gives 2.5, which is rounded to 3.
+		BigDecimal percentage = new BigDecimal(entry.substring(0, entry.length() - 1));
+		BigDecimal units = percentage.multiply(BigDecimal.valueOf(currentUnits.longValue()))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return units.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Allocated units out of range for entry: " + entry);
+		}
+	}
 }
